Tapping a game quickly twice, or tapping a second game right after the first, can open two detail screens. When an ad is ready, the first tap shows it and immediately starts loading a fresh ad. A tap that arrives before the ad actually covers the list sees no loaded ad and opens its detail screen at once. Then, when the ad closes, the first tap's detail screen opens on top. Each tap should lead to at most one detail screen. While an ad shown for a tap is still open, further taps should do nothing.

The click listener has two branches. If `mInterstitialAd.isLoaded()` is true, it stores the row in `tappedPosition`, calls `show()`, and calls `loadInterstitialAd()` straight away. Otherwise it builds an intent with the row's title, detail and app id and starts the detail screen. The shown ad's `onAdClosed` builds the same intent from `tappedPosition`.

The trouble is that `show()` does not cover the list at the instant it returns. The interstitial comes up as its own window a little later, and the list keeps taking taps until then. Meanwhile `loadInterstitialAd()` has already swapped `mInterstitialAd` for a new ad object that is still loading. So a second tap in that window finds `isLoaded()` false. It falls into the else branch and opens a detail screen immediately. When the user later closes the ad, the old ad's listener reads `tappedPosition` and opens another one.

Take a loaded ad and a tap on row 2, followed quickly by a tap on row 5. Today `tappedPosition` becomes 2, the ad is shown, and a new load starts. The second tap opens row 5's detail screen at once. Closing the ad then opens row 2's detail screen as well. The user ends up with two stacked screens, and the one on top is not the row they tapped last. A fast double tap on the same row gives two copies of that row's screen.

Once an ad has been shown for a tap, the activity needs to know that a detail screen is still owed, and it should refuse new taps until that debt is paid. The field that already carries the row to the close callback can carry this too. I rename `tappedPosition` to `pendingPosition` and give it a sentinel, `NO_PENDING_ROW`, with the value -1.

List positions start at 0, so -1 can never be a real row. The current field starts at 0, and its own comment admits that 0 is also a valid row. With the sentinel, "nothing pending" and "row 0 pending" can no longer be confused.

The click listener starts by returning early when `pendingPosition` is not `NO_PENDING_ROW`. Otherwise it behaves as before: with a loaded ad it stores the row, shows the ad and starts the next load, and without one it opens the detail screen directly. `onAdClosed` copies `pendingPosition` into a local, resets the field to `NO_PENDING_ROW`, and opens the detail screen only when the local holds a row. Reading and clearing together means each shown ad opens exactly one detail screen, and the list takes taps again from that moment.

I considered a simpler guard: skip the early `loadInterstitialAd()` and reload only in `onAdClosed`. The second tap would then still see the shown ad as loaded and call `show()` a second time. That is worse, and it also delays the next ad. I also considered disabling the `ListView` while an ad is pending. That spreads the state across the view and the activity. It would also have to be undone on every path, and a recreated activity would get it back in the wrong state. A single field that the click listener checks first keeps the rule in one place, beside the code that already owns the row.

The two branches that start the detail screen currently repeat the same three `putExtra` calls. A comment warns they must be changed together. With the guard now involved, I move the intent building into a private `openDetail(int position)`. Both the direct branch and `onAdClosed` call it. This is not cosmetic. The guarantee is that one tap leads to one detail screen with one set of extras, and a single opener makes the extras identical whichever path runs.

While moving the example comment into `openDetail`, I correct it. It currently claims index 3 is "India vs Pakistan", but in `titles` that string is at index 4, and index 3 is "T20 Cricket Champions 3D".

Several comments become false and need mending. The header comment describes the close callback using `tappedPosition`, and should now also say that taps are ignored while the ad is open. The field documentation changes with the field. The comment after `loadInterstitialAd()` in the click listener names `tappedPosition`. The comment in `loadInterstitialAd` about what all listeners share names it too. The comment in the else branch about keeping the two paths in step goes away, because there is only one opener now.

Edge cases. Every `onAdClosed` that fires belongs to an ad shown from the click listener. `show()` is only called on that path, and `pendingPosition` is set just before it, so in practice the close callback always finds a row. The sentinel check in `onAdClosed` is still worth keeping: a stray close with nothing pending does nothing, instead of opening row 0 as the current code would. The listeners of later ads read the same field through the activity, so the second, third and later shown ads follow the same rule.

The cost is that a shown ad which never opens and never closes would leave `pendingPosition` set, and the list would ignore taps. `show()` is only reached after `isLoaded()` has returned true, so the ad is expected to open and eventually close. I accept that rather than adding a timer.

Recreation, for example rotation while an ad is on screen, builds a new activity whose field starts at `NO_PENDING_ROW`. The ad that was shown keeps its listener from the old instance, so that instance's state decides what happens on close. That is the same arrangement as today.

What stays the same: the keys "title", "detail" and "appid", the values taken from the three parallel arrays, and the progress dialog handling in `onCreate`, `onDestroy` and the load callbacks. The direct path without an ad still opens the screen immediately. The existing Robolectric setup builds the activity with `setup()`, which remains valid because nothing about creation changes.

A test should pin down the direct path with the new opener. With no loaded ad, a click on position 4 should start `FahadDetailActivity` with title "India vs Pakistan" and the matching `details` and `appIds` entries. It should also cover the guard. Driving the activity into the pending state, by forcing a shown ad, should make a further click start nothing. Invoking the stored listener's close should start exactly one activity, for the stored row. After that close, the next click should be handled again.

@@ -4,7 +4,8 @@
  * click listener, then shows a dialog that cannot be cancelled and starts the first interstitial
  * ad load. When a tap arrives and no ad is loaded, the detail screen opens at once. When an ad is
  * loaded, the ad is shown, and the detail screen opens from that ad's close callback, using the
- * tappedPosition field the click listener wrote. Each call to loadInterstitialAd replaces
+ * row the click listener stored before showing it. Until that ad closes, further taps are
+ * ignored, so each tap opens at most one detail screen. Each call to loadInterstitialAd replaces
  * mInterstitialAd with a new ad object and a new listener.
  */
 package com.lorvelia.t20cricketgames;
@@ -40,10 +41,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Written by the click listener just before show and read by onAdClosed, so the close callback
-     * knows which row to open.
-     */
-    private int tappedPosition;
+     * Marks that no detail screen is waiting for an ad to close. List positions start at 0, so a
+     * negative value can never be mistaken for a row.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Row whose detail screen waits for the shown ad to close, or NO_PENDING_ROW when none does.
+     * Set by the click listener just before show and cleared by onAdClosed. While it holds a row,
+     * further taps are ignored, so one tap never opens two detail screens.
+     */
+    private int pendingPosition = NO_PENDING_ROW;
     /**
      * Handed to FahadListAdapter together with titles and details. Element k is the icon drawn for
      * row k.
@@ -136,27 +143,26 @@
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // An ad shown for an earlier tap has not closed yet, and its close callback still
+                // opens that tap's detail screen. This tap is dropped, so no second screen opens
+                // behind the ad, and none for a different row.
+                if (pendingPosition != NO_PENDING_ROW) {
+                    return;
+                }
                 // isLoaded is false while a load is still running or after it failed. In that case
                 // the tap skips the ad and goes straight to the detail screen.
                 if (mInterstitialAd.isLoaded()) {
                     // remember the tapped row; the detail screen opens once the ad is closed
-                    tappedPosition=i;
+                    pendingPosition=i;
                     mInterstitialAd.show();
                     // This starts loading a fresh ad as soon as the current one is shown, so the
                     // next tap can show another. The ad now on screen keeps the listener it was
-                    // given when it was built, and that listener still reads tappedPosition when it
-                    // closes.
+                    // given when it was built, and that listener still reads pendingPosition when
+                    // it closes. The fresh ad is not loaded yet, so a tap arriving before the shown
+                    // ad covers the list is caught by the check above, not by the else path.
                     loadInterstitialAd();
                 } else {
-                    // Same three extras and keys as in onAdClosed. The two paths must be changed
-                    // together, or the detail screen will get different data depending on whether
-                    // an ad was shown.
-                    Intent en = new Intent(FahadMainActivity.this, FahadDetailActivity.class);
-                    en.putExtra("title", titles[i]);
-                    en.putExtra("detail", details[i]);
-                    en.putExtra("appid", appIds[i]);
-
-                    startActivity(en);
+                    openDetail(i);
                 }
             }
         });
@@ -180,6 +186,21 @@
     }
 
     /**
+     * Opens the detail screen for one row. The direct path in the click listener and onAdClosed
+     * both come through here, so the detail screen gets the same three extras under the same keys
+     * whether or not an ad was shown.
+     */
+    private void openDetail(int position) {
+        Intent en = new Intent(FahadMainActivity.this, FahadDetailActivity.class);
+        // Indexes titles, details and appIds with the same position. Example: position 4 sends
+        // titles[4], "India vs Pakistan", along with details[4] and appIds[4].
+        en.putExtra("title", titles[position]);
+        en.putExtra("detail", details[position]);
+        en.putExtra("appid", appIds[position]);
+        startActivity(en);
+    }
+
+    /**
      * Builds a new InterstitialAd every time instead of reloading the old one. It is called once
      * from onCreate and again each time an ad is shown. The previous ad object stays alive only as
      * long as something else holds it.
@@ -191,7 +212,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // Each ad object gets its own anonymous listener. All of these listeners share
-        // progressDialog and tappedPosition through the activity.
+        // progressDialog and pendingPosition through the activity.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -219,17 +240,15 @@
 
             @Override
             public void onAdClosed() {
-                // This runs for every closed ad. tappedPosition is set only on the path that shows
-                // an ad, so it indexes the row that was tapped. Its starting value is 0, which is
-                // also a valid row.
-                Intent en = new Intent(FahadMainActivity.this, FahadDetailActivity.class);
-                // Indexes titles, details and appIds with the same position. Example: tapping row
-                // 3 shows the ad, and closing it sends titles[3], "India vs Pakistan", along with
-                // details[3] and appIds[3].
-                en.putExtra("title", titles[tappedPosition]);
-                en.putExtra("detail", details[tappedPosition]);
-                en.putExtra("appid", appIds[tappedPosition]);
-                startActivity(en);
+                // This runs for every closed ad. pendingPosition is set only on the path that
+                // shows an ad, so it holds the row that was tapped. Taking the row and clearing the
+                // field together makes each shown ad open exactly one detail screen, and lets the
+                // list take taps again. With nothing pending, no screen is opened.
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_ROW;
+                if (position != NO_PENDING_ROW) {
+                    openDetail(position);
+                }
             }
         });
     }
